The claim flow on the received red packet screen builds the same "open the packet detail page" intent three times, once for a fresh claim, once for "already claimed" and once for "all claimed". It also carries a claim type argument that every caller sets to the same value, so the branch that checks it can never go the other way. This makes the screen harder to read and easy to break when the detail page's extras change. The three routes to the detail page should share one path, the unused choice should go, and behaviour and messages should stay exactly as they are.

Today getRed takes two arguments, a packet id as text and a type string. Both of its callers pass the same values. The click handler for receive_tv_getred and the success callback in getAtten both call it as getRed(red.getId()+"","1"). Inside the result callback, a success code of "0" shows the followed layout and then checks type.equals("1") before opening RedDetailActivity. Because the type is always "1", that check always passes, and it only adds a condition a reader has to think through. The id parameter is also always derived from the red field, which the rest of the method reads directly anyway when it builds the intent.

The larger duplication sits in the three branches that open the detail page. The "0" branch, the "40002" branch and the "40004" branch each create an Intent, put the "id" extra as red.getId()+"", set the class to RedDetailActivity and start it. The last two also call finish. The only real difference between these blocks is whether the screen closes afterwards, and the existing comment already states that distinction: a fresh claim keeps the screen in the back stack, while the other two outcomes close it.

I am introducing one private helper that opens the detail page and takes a boolean that decides whether to finish the activity. The three branches then reduce to openRedDetail(false) for a fresh claim and openRedDetail(true) for "already claimed" and "all claimed". Each toast stays in its own branch, so the texts "您已领取了红包" and "红包已经领完了" still appear exactly where they do now. I considered a variant that takes the toast text as well. It would fold the two closing branches into one call, but it would blur the difference between a branch that toasts and one that does not, and the fresh-claim branch would need a null message. A single boolean is simpler and matches the distinction the comment describes.

For the arguments, I am changing getRed to take none and to read red.getId()+"" itself when it calls GetRedModel. This also removes the parameter named redid, which shadowed the field of the same name. The field itself stays untouched. getRed is private, so nothing outside the class depends on its signature. The click handler, which the generated binding class probably wires by the name onClick, keeps its name and annotation. Only the body of its receive_tv_getred case changes.

Two comments have to follow the change. In the click handler, the note that type "1" makes a successful claim open the detail page no longer applies, because there is no type any more. I am dropping that note, since the helper's javadoc now explains the opening. In getAtten, the comment says a claim "with type "1"" is attempted whatever the follow result. I am rewording it to say only that a claim is attempted, and the rest of the sentence stays true.

Here is an example. Suppose the packet has id 12 and the server answers "40002". Today the handler shows "您已领取了红包", builds an intent with id "12" for RedDetailActivity, starts it and finishes. After the change, the same toast shows, and openRedDetail(true) builds the identical intent with id "12", starts it and finishes. With code "0", today the followed layout becomes visible, the unfollowed one is hidden, and because type is "1" the detail page opens with id "12" while the screen stays. After the change, the layouts switch the same way and openRedDetail(false) opens the page without finishing. Codes "15144" and anything else with a non-empty message are untouched.

The edge cases remain as they were. The helper dereferences red just as the inline blocks did, and getRed is only reachable after a packet was parsed, because the claim button is enabled only by the timer's onFinish, that timer is started only when red is non-null, and getAtten dereferences red before it calls getRed. The request to GetRedModel sends the same user id and packet id strings in the same order.

A test for this should drive the IGetRedView callback with each code and assert the resulting state. For "0", RedDetailActivity should be started with extra id equal to the packet id and the activity should not be finishing. For "40002" and "40004", the right toast should show, the same intent should be started and the activity should be finishing. For "15144", the layout visibilities should flip and nothing should start.

@@ -236,6 +236,19 @@
 		return null;
 	}
 	/**
+	 * Opens RedDetailActivity for this packet. When closeSelf is true this screen is finished so
+	 * it leaves the back stack.
+	 */
+	private void openRedDetail(boolean closeSelf) {
+		Intent intent = new Intent();
+		intent.putExtra("id", red.getId()+"");
+		intent.setClass(ReceiveRedActivity.this, RedDetailActivity.class);
+		startActivity(intent);
+		if(closeSelf){
+			finish();
+		}
+	}
+	/**
 	 * One handler serves all six bound views and dispatches on the view id.
 	 */
 	@OnClick({R.id.sendred_iv_back,R.id.sendred_tv_guize,R.id.receive_tv_attenandgetred,
@@ -255,8 +268,7 @@
 			getAtten();
 			break;
 		case R.id.receive_tv_getred:
-			// Type "1" makes a successful claim open the detail page.
-			getRed(red.getId()+"","1");
+			getRed();
 			break;
 		case R.id.receive_tv_lianxi:
 			// The contact popup opens only when a packet was parsed.
@@ -281,22 +293,17 @@
 	 * 领取红包
 	 *
 	 */
-	private void getRed(String redid,final String type){
+	private void getRed(){
 		GetRedModel getRedModel = new GetRedModel();
-		getRedModel.getRed(this, UserCenter.getInstance().getUser().getUserId()+"", redid, new IGetRedView() {
+		getRedModel.getRed(this, UserCenter.getInstance().getUser().getUserId()+"", red.getId()+"", new IGetRedView() {
 			@Override
 			public void success(String code, String msg) {
 				if(code.equals("0")){
 					// 领取红包成功
 					linear_atten.setVisibility(View.VISIBLE);
 					linear_unatten.setVisibility(View.GONE);
-					if(type.equals("1")){
-						// 跳转到详情页面
-						Intent intent = new Intent();
-						intent.putExtra("id", red.getId()+"");
-						intent.setClass(ReceiveRedActivity.this, RedDetailActivity.class);
-						startActivity(intent);
-					}
+					// 跳转到详情页面
+					openRedDetail(false);
 				}else if(code.equals("15144")){
 					// 去关注
 					linear_atten.setVisibility(View.GONE);
@@ -306,19 +313,11 @@
 					ToastUtils.show(ReceiveRedActivity.this, "您已领取了红包");
 					// This outcome and the next both close this screen after opening the detail
 					// page, while a fresh claim keeps it in the back stack.
-					Intent intent = new Intent();
-					intent.putExtra("id", red.getId()+"");
-					intent.setClass(ReceiveRedActivity.this, RedDetailActivity.class);
-					startActivity(intent);
-					finish();
+					openRedDetail(true);
 				}else if(code.equals("40004")){
 					// 红包已领完
 					ToastUtils.show(ReceiveRedActivity.this, "红包已经领完了");
-					Intent intent = new Intent();
-					intent.putExtra("id", red.getId()+"");
-					intent.setClass(ReceiveRedActivity.this, RedDetailActivity.class);
-					startActivity(intent);
-					finish();
+					openRedDetail(true);
 				}else if(!TextUtils.isEmpty(msg)){
 					ToastUtils.show(ReceiveRedActivity.this, msg);
 				}
@@ -330,13 +329,13 @@
 	 *
 	 */
 	private void getAtten(){
-		// The follow call's code and message are ignored. A claim with type "1" is attempted
-		// whatever the result, and the claim's own code then decides the UI.
+		// The follow call's code and message are ignored. A claim is attempted whatever the
+		// result, and the claim's own code then decides the UI.
 		AttenModel attenModel = new AttenModel();
 		attenModel.atten(this, UserCenter.getInstance().getUser().getUserId()+"", red.getUserid()+"", new IAttenView() {
 			@Override
 			public void success(String code, String msg) {
-				getRed(red.getId()+"","1");
+				getRed();
 			}
 		});
 	}
